A full enumeration of the association between the statistics collection and its FC port statistics always covers every managed storage system, even when the caller passes expected values that name a single one. The caller gets members of systems it did not ask for, and every one of those systems is queried for nothing.

When the expected values carry a SystemName, return only the associations of the storage system with exactly that name, and an empty result if no managed system has it. Without a SystemName, everything is still returned as today. Other expected values stay without effect.

The enumeration starts by taking the whole result of RMIObjectMapping.getAllRMIObjectMappings() as its devices collection, and the comment above that line says so: every managed device is visited. The loop below then walks that collection. The expected values the method receives play no part in the choice, although the enumerate signature named in the Javadoc has a Hashtable among its parameters.

That is awkward because the class itself uses such a table for exactly this purpose. Inside the loop it builds a fresh table per device with a SystemName entry holding device.getStorageSystemName(), so that the statistics enumeration sees one storage system. The helper that returns a table for a given path puts the same entry in. So the convention "SystemName in the expected values means this storage system only" is already spoken here towards the member side, yet not understood when it arrives from outside.

A concrete case: two managed devices report the system names "A-1" and "B-2", and the caller passes a table with SystemName set to "B-2". Under the present lines devices holds both, the iterator list is sized for two, and the loop prepares a table for "A-1" as well as one for "B-2". The caller receives associations for both. With the new lines the selection holds only the "B-2" device, the list is sized for one, and "A-1" is never enumerated.

The second case is a name nobody has, say "C-3". Today that still gives both systems, which is plainly the wrong answer to the question. Afterwards the selection is empty, the iterator list stays empty, and the merge gets nothing to combine. That is not a new situation for this method, since an installation with no managed devices already reaches the merge with an empty list, as the existing comment notes. I expect the merge to cope with it in the same way, but a test should confirm it.

I want to narrow the devices before the loop rather than skip inside it. A check in the loop body would work, but the list of iterators is sized from devices.size(), and the body is long enough already. Choosing the devices first keeps the loop as it is: whatever is in the collection gets visited, in order. It also leaves the selection rule in one small private method, selectDevices, that can be read without the surrounding iterator handling.

Another option is to hand the caller's table straight on to the statistics enumeration. I reject that because the per-device table would then either lose its own SystemName or overwrite the caller's, and in the second case nothing would be narrowed at all. Other entries are a further problem: a value meant for the association is not necessarily a property of the statistics entry. So I read only SystemName from the incoming table, and the Javadoc says that other entries have no effect, which is how they behave at present.

The absence cases decide how compatible this is. A null table and a table without SystemName both have to mean "all devices", and for both the method returns the very collection it was given, not a copy. The order and contents are therefore the same as today for every caller that does not name a system. A Hashtable cannot hold a null value, so a null from the lookup can only mean the entry is missing, and one test on the looked-up value covers that.

For the comparison I use equals on the expected value, with the device's name as the argument. That is exact, including case, and it compares against the same getStorageSystemName() value that goes into the tables built here, so a name taken from such a table always matches its own device. It also needs no cast: the table's values are Object, and a value of some other type simply matches nothing. If a device has no name, equals on null gives false and the device is left out of a narrowed enumeration, which is the sensible reading.

I do not stop at the first match. Names are probably unique among managed devices, but nothing in these lines guarantees it, and collecting every match costs only one more name lookup per device. Those lookups are no extra kind of work either, as the loop already asks each visited device for its name. If reading a name fails, the error leaves selectDevices and reaches the enumeration's own handling; the helper that builds the table for a path already calls the same getter under a throws WBEMException clause, so the new method can declare the same.

With a third use of the key, the literal "SystemName" is worth naming once. I add a private constant and use it in the selection, in the per-device table and in the helper's table, because reading and writing must agree on the spelling for the narrowing to mean anything. The text of the key does not change, so what the statistics enumeration receives is the same. The comment in the helper that points at the table in enumerate is reworded to mention the selection too.

Some comments turn false and have to follow. The file header speaks of one iterator per device, the line above the devices collection says every managed device is visited, and the Javadoc summary promises all associations. Each now says that the devices may be narrowed. What I still have to check is whether any caller elsewhere passes a SystemName while counting on the full list; that is improbable, since naming a system and wanting all of them contradict each other, but it is the one behaviour that shifts.

A test should use at least two devices with different system names and pin five things: a null table gives both systems, a table with only an unrelated key gives both, one matching name gives only that system's associations, an unknown name gives an empty and properly finished iterator, and a name differing only in case counts as unknown. It should also verify that the statistics enumeration is not called for the device left out, since avoiding that query is half the point. Running the matching case for both object paths and instances is cheap and covers both kinds of iterator.

@@ -5,8 +5,9 @@
  * the storage system name; enumerate and refEnumerate also pass a ReferenceInfo naming this
  * instrumentation and both roles. Member-side queries build the single collection, or association,
  * in this class. needToCloseIter is cleared once a delegated enumerate has received iter, and then
- * this class skips its own done() call. enumerate fills one iterator per device and merges them
- * into the caller's iterator through ProviderLibs.processMultipleIterators.
+ * this class skips its own done() call. enumerate fills one iterator per selected device and merges
+ * them into the caller's iterator through ProviderLibs.processMultipleIterators. All managed devices
+ * are selected unless the caller's expected values name a storage system.
  */
 package com.elbelio.smi.instrumentation;
 
@@ -30,6 +31,12 @@
  * 
  */
 public class MemberOfStatisticsCollectionFCPortInstrumentation extends BaseAssocInstrumentation {
+
+    /**
+     * Key of the storage system name in an expected values table, both in the tables passed on
+     * to the block statistics instrumentation and in the one received by enumerate.
+     */
+    private static final String SYSTEM_NAME_KEY = "SystemName";
 	
     /**
      * Constructor
@@ -154,7 +161,12 @@
 	}
 
 	/**
-	 * Enumerates all the associations of this type.
+	 * Enumerates the associations of this type, for all managed devices or for one storage system.
+	 * <p>
+	 * When the expected values hold a "SystemName" entry, only the associations of the storage
+	 * system with exactly that name are returned, and none if no managed device has that name.
+	 * Without the entry, or without a table, the associations of every managed device are
+	 * returned. Other entries of the table have no effect.
 	 * 
 	 * @see BaseAssocInstrumentation#enumerate(CustomCloseableIterator, CIMObjectPath, boolean, boolean, String[], String, String, boolean, boolean, Hashtable, ReferenceInfo)
  	 */
@@ -179,9 +191,10 @@
         Hashtable<String, Object> systemName = null;
 
 		try {
-            // Every managed device is visited, and an empty collection leaves iterList empty
-            // before the merge.
-            Collection<RMIObjectMapping> devices = RMIObjectMapping.getAllRMIObjectMappings();
+            // Every managed device is visited unless expectedValues names a storage system. An
+            // empty selection leaves iterList empty before the merge.
+            Collection<RMIObjectMapping> devices = selectDevices(RMIObjectMapping.getAllRMIObjectMappings(),
+                                                                 expectedValues);
             // Holds one iterator per device, in visiting order, for the merge after the loop.
             List<CustomCloseableIterator<?>> iterList = new ArrayList<CustomCloseableIterator<?>>(devices.size());
             for (RMIObjectMapping rv : devices) {
@@ -226,7 +239,7 @@
                 // A fresh table per device, so each delegated enumerate sees only its own storage
                 // system name.
                 systemName = new Hashtable<String, Object>();
-                systemName.put("SystemName", device.getStorageSystemName());
+                systemName.put(SYSTEM_NAME_KEY, device.getStorageSystemName());
                 
                 // The direct arguments are fixed: includeClassOrigin true, no properties, no
                 // filter and isObjectPath true. The caller's choices reach the delegated call only
@@ -288,9 +301,40 @@
         RMIObjectMapping rv = ProviderLibs.getManagedDeviceFromObjectPath(objectName,
                                                                           "InstanceID");
         Hashtable<String, Object> ret = new Hashtable<String, Object>();
-        // Uses the same SystemName key as the table built inline in enumerate.
-        ret.put("SystemName", rv.getStorageSystemName());
+        // Uses the same key as the table built inline in enumerate and as selectDevices.
+        ret.put(SYSTEM_NAME_KEY, rv.getStorageSystemName());
         return ret;
+    }
+
+    /**
+     * Selects the devices an enumeration has to visit.
+     * 
+     * @param devices all managed devices
+     * @param expectedValues expected values given by the caller, may be null
+     * @return the given devices if no storage system name is expected, otherwise only those
+     *         with exactly the expected name, in the same order
+     * @throws WBEMException
+     */
+    private Collection<RMIObjectMapping> selectDevices(Collection<RMIObjectMapping> devices,
+                                                       Hashtable<String, Object> expectedValues) throws WBEMException {
+        Object expectedName = null;
+        if (null != expectedValues) {
+            expectedName = expectedValues.get(SYSTEM_NAME_KEY);
+        }
+        
+        // A Hashtable holds no null values, so null here means that no name was given.
+        if (null == expectedName) {
+            return devices;
+        }
+        
+        List<RMIObjectMapping> selected = new ArrayList<RMIObjectMapping>();
+        for (RMIObjectMapping rv : devices) {
+            // A device without a name never matches and is left out.
+            if (expectedName.equals(rv.getStorageSystemName())) {
+                selected.add(rv);
+            }
+        }
+        return selected;
     }
 
 	/**
